Knowing how many system items of a given type exist, for example how many child profiles are stored, currently means loading and building every item with getByType, or fetching ids with a guessed limit. A cheap count per type is wanted so callers can check existence or totals without building objects.

The provider can read rows of a type in two ways. getByType runs a full or narrow SELECT, turns every row into a SystemItemBase and then into a typed SystemItem through the shared builder. getIdsByType returns raw _id values but always caps them with a LIMIT parameter. Callers already ask getIdsByType for CHILD_PROFILE with a limit of 1, probably only to learn whether any profile exists. Neither method answers "how many". To get an exact total, a caller has to build every item or pass a limit large enough to cover all rows and then measure the list.

I want a dedicated count method that asks the database for COUNT(*) with the same type filter. The type is stored as the enum ordinal, and the method passes it the same way getByType and getIdsByType do, so all three agree on which rows match. I am not adding an optional flag to getIdsByType or getByType. Either would change signatures that callers rely on, and a count does not need cursor columns or the builder at all. The SQL string goes in LazyHolder next to SqlSelectIdsByType, with the other type queries. It uses getTable() like they do, and it is declared after the static block, as they are. The method closes its cursor in finally, following getIdsByType.

COUNT(*) with no GROUP BY always yields exactly one row, so moveToFirst should always succeed. If the cursor were somehow empty, the method returns 0 rather than reading a missing row. Lightweight handling does not apply, because no item columns are read. The first call still triggers LazyHolder's one-row sample query, as any other query here does, so the database must be reachable by then.

For example, with three CHILD_PROFILE rows stored, the method returns 3. getIdsByType(CHILD_PROFILE, 1) still returns a single id, as before. With no rows of that type the method returns 0. A test should store items of two different types and check that each count matches only its own type. It should also check that an empty table gives 0.

@@ -90,6 +90,24 @@
         }
 
         return result;
+    }
+
+    public int getCountByType(Common.ESystemItemType type)
+    {
+        // Counts rows stored with the type's ordinal without building any items. COUNT(*) always
+        // yields one row; an empty cursor would still give 0.
+        final Cursor cursor = DbHelper.rawQuery(
+                LazyHolder.SqlCountByType,
+                new String[] {String.valueOf(type.ordinal())});
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public SystemItem getNew(Common.ESystemItemType type)
@@ -362,6 +380,7 @@
         static final String SqlSelectItemByType = String.format("SELECT %s FROM %s WHERE type=?", Columns, getTable());
         static final String SqlSelectItemByTypeLightweight = String.format("SELECT %s FROM %s WHERE type=? ", ColumnsLightweight, getTable());
         static final String SqlSelectIdsByType = String.format("SELECT _id FROM %s WHERE type=? LIMIT ?", getTable());
+        static final String SqlCountByType = String.format("SELECT COUNT(*) FROM %s WHERE type=?", getTable());
 
         /**
          * Built on each call. The seven SET columns and the _id condition give eight placeholders,
